The auto-connect dialog repeats itself. Its two ring callbacks each spell out the same close-then-notify steps, one of them checking twice that the dialog is showing, and the guide result toast is shown directly twice whenever auto-connect succeeds. Simplify this so each step happens once per event. Listeners, toast texts and durations must stay as they are, so that later changes need only one place.

Both ring callbacks do the same work: if the dialog is showing, dismiss it, and then tell mOnRingRotateListener if one is set. They differ only in which listener method they call. onRotateStop also tests isShowing() again directly inside a block that has just tested it, with nothing in between that could change the answer. In showConnectGuideResult, both success branches call t.show() themselves, although a shared t.show() after the branches runs in every case. The comment above that last call even has to explain that only the failure path depends on it.

For the callbacks, I move the check and the dismissal into a small private method, dismissFromRing(), which reports whether it actually closed the dialog. Each callback then becomes one condition and one listener call. I considered only deleting the inner isShowing() test, but that would leave two copies of the guard to keep in step. Passing the listener call into a common helper as well would need an extra callback object for two one-line calls, which is more machinery than the duplication costs.

The order of evaluation matters here. The condition calls dismissFromRing() first and reads mOnRingRotateListener second, so the dialog still closes when no listener is set, and the listener still runs only after dismiss(). Writing the null test first would leave the dialog open without a listener, and since it cannot be cancelled by the user, that would be a real regression. Callers use the listener to call showConnectGuideResult on the dialog they receive, so the callback has to keep passing this same dialog and, for a stop, the same isAutoConnect value.

For the toast, I keep the shared call at the end and drop the two inside the success branches. Take isSuccess true with isFirst() true: today the long text is set and the toast is shown at once, then shown again at the end; afterwards it is shown directly once, at the end. With isSuccess true and isFirst() false, "自动连接已开启" likewise goes from two direct shows to one. With isSuccess false there is one show before and after. Both calls act on the same Toast within one method run, so the second most likely only refreshes the one already queued, and the user should notice nothing. The first-run repeats are posted separately and I leave them alone. The closing comment becomes misleading once the other calls go, so it needs new wording.

A test should pin down that a stop with isAutoConnect true on a showing dialog dismisses it and notifies the listener once with true, that either callback on a dialog no longer showing neither dismisses nor notifies, and that a showing dialog without a listener still closes. For the toast, it should check the text in each of the three cases and the long duration on a first success.

@@ -39,27 +39,30 @@
             public void onRotateCancel()
             {
                 // 取消
-                if (isShowing())
-                {
-                    dismiss();
-                    if (mOnRingRotateListener != null)
-                        mOnRingRotateListener.onRotateCancel(IndexCardAutoConnectDialog.this);
-                }
+                if (dismissFromRing() && mOnRingRotateListener != null)
+                    mOnRingRotateListener.onRotateCancel(IndexCardAutoConnectDialog.this);
             }
 
             @Override
             public void onRotateStop(boolean isAutoConnect)
             {
                 // 确认
-                if (isShowing())
-                {
-                    if (isShowing())
-                        dismiss();
-                    if (mOnRingRotateListener != null)
-                        mOnRingRotateListener.onRotateStop(IndexCardAutoConnectDialog.this, isAutoConnect);
-                }
+                if (dismissFromRing() && mOnRingRotateListener != null)
+                    mOnRingRotateListener.onRotateStop(IndexCardAutoConnectDialog.this, isAutoConnect);
             }
         });
+    }
+
+    /**
+     * Closes the dialog for a ring callback. Returns false when it was no longer showing, in which
+     * case the listener must not be told.
+     */
+    private boolean dismissFromRing()
+    {
+        if (!isShowing())
+            return false;
+        dismiss();
+        return true;
     }
 
     public boolean isFirst()
@@ -116,7 +119,6 @@
             {
                 t.setDuration(Toast.LENGTH_LONG);
                 t.setText("   自动连接已开启   \n手机蓝牙将一直打开");
-                t.show();
 
                 // Clears the first-run flag on the ring and records guide flag 8, so the next
                 // successful result takes the short-message branch.
@@ -140,13 +142,12 @@
             } else
             {
                 t.setText("自动连接已开启");
-                t.show();
             }
         } else
         {
             t.setText("自动连接已关闭");
         }
-        // Runs in every branch, and on failure it is the only call that shows the toast.
+        // The one direct show for every branch; the first-run repeats above are posted separately.
         t.show();
     }
 }
